On the return-request screen, the refund button sends a request no matter what is in the reason box. An empty reason, or one made only of spaces, is sent to the server as if it were a real explanation. A quick second tap while the first request is still running files a second return request for the same order.

The reason should be required, ignoring surrounding spaces. Only one request per order should be in flight at a time. If the request fails, the user should be able to try again.

Today the click handler builds a `DoApplyRejectRequestBean` directly inside the `R.id.textView_refund` case. It sets the order id from the `getOrderListBean` field and the remark from `editTextReason.getText().toString()`, then hands it to `RetrofitClient.getInstance().DoApplyReject`. Nothing is checked before the call and nothing changes state while it is pending. On success the listener shows a toast and calls `finish()`. `onFailure` is empty.

Two separate weaknesses come out of that. The first is that the reason is taken verbatim. If the user never types anything, `getText().toString()` is the empty string, and the request still goes out. A reason of three spaces goes out as three spaces. For a return request, the reason is the one piece of information the user supplies on this screen. Sending a blank one asks the back end, and probably whoever reviews returns, to act on nothing. The screen then closes with "申请退货成功" as if everything were fine.

The second weakness is concurrency on the button. The handler runs every time the view is clicked, and the network call is asynchronous. Between the first tap and the `onResponse` that calls `finish()`, the screen stays fully interactive. Two taps in quick succession therefore produce two `DoApplyReject` calls carrying the same order id. Depending on how the server treats a repeated return application, the second one either fails, and the user sees whatever the failure path produces, or it succeeds and creates a duplicate. Neither outcome is acceptable for an operation that changes an order's state.

The empty `onFailure` interacts with this. If I block further taps while a request is running, I also have to unblock them when the request fails. Otherwise a transient network error leaves the user on a screen whose only action no longer works. So the failure callback needs to restore the button.

I want the fix to stay inside this screen's own job, which is turning a reason and an order into one return request. I am not touching how the summary lines in `initData` are rendered or how the request bean is shaped. The id still comes from `getOrderListBean.getId()` and the remark still goes through `setApplyRejectRemark`.

I considered two ways of preventing the double submission. One is to only disable the view. A disabled view does not dispatch clicks from touch, and the click listener the binding class installs on `textView_refund` probably goes through the normal click path. The other is to only keep a boolean in the activity. Disabling alone relies on the click path respecting the enabled state. It also gives no protection if `onViewClicked` is ever invoked programmatically. A flag alone gives no visual cue that something is happening. I do both: an `isSubmitting` field that the handler checks first, and `setEnabled(false)` on the clicked view so the button visibly stops responding. Both are reset together in `onFailure`. On success I leave them as they are, because `finish()` is about to tear the screen down. Re-enabling there would only open a tiny window for another tap before the activity goes away.

To keep `onViewClicked` a plain dispatcher, I move the submission into a private method that takes the clicked view. The view parameter has to be final because the anonymous `OnHttpResultListener` re-enables it in `onFailure`, and declaring it final keeps this working on older Java language levels too. The switch then just calls the method and breaks. The method is private, so nothing outside the class can come to depend on it, and `onViewClicked` keeps its public signature for the binding class.

For the reason check I trim the text and test it with `TextUtils.isEmpty`, which means adding an import for `android.text.TextUtils`. When it is empty, the user gets a short toast, "请填写退货原因", matching the toast style the file already uses. Focus moves to `editTextReason` so the keyboard target is the field that needs attention. No request is made and neither the flag nor the button changes. The trimmed value is also what gets sent. That is a small difference a reader of the server data would notice: leading and trailing whitespace no longer reaches `setApplyRejectRemark`. I think that is the right call, since a reason padded with spaces carries no extra meaning, and sending the same string that passed validation keeps the check and the payload consistent.

Concretely, take a reason box holding "   ". Under the current code, one tap sends a request whose remark is three spaces and, on success, toasts "申请退货成功" and closes. Under the new code, the trimmed string is empty, so the user sees "请填写退货原因", the field gets focus, and no call is made. Now take "  尺码不合适 " with two rapid taps. Today that sends two requests, each with the untrimmed remark "  尺码不合适 ". With the change, the first tap sends one request with remark "尺码不合适", sets `isSubmitting` and disables the button. The second tap either never reaches the handler or returns immediately at the flag check.

On failure I deliberately add no toast of my own. `RetrofitClient` takes the context and an `ErrorResult`-based listener, so it probably already surfaces server errors. A generic message here could end up stacked on top of a more specific one; that still has to be checked in the client. What the failure path must do is hand control back: it clears `isSubmitting` and calls `setEnabled(true)` on the same view. The reason the user typed is still in the `EditText`, since nothing clears it, so a retry is one tap.

A few edge cases remain. If the activity is recreated, for example on rotation, while a request is running, the new instance starts with `isSubmitting` false and an enabled button. The old listener still holds a reference to the previous view. This is no worse than today, and handling it properly would mean retaining the request across configuration changes, which belongs to the base activity or the HTTP client rather than this screen. A reason consisting of full-width spaces is not stripped by `String.trim()`, which only removes characters up to U+0020. I accept that; it matches what `trim()` means everywhere else in the app, and it is a far narrower hole than accepting a completely blank field.

Comments need to stay truthful. The header comment says a click "sends the order id and the reason" and closes on success. I extend it to say the reason is required, is sent without surrounding whitespace, and that only one request runs at a time. The comment above the Retrofit call currently says the failure callback takes no action. That becomes false, so I rewrite it to describe the re-enable on failure and why success leaves the button disabled. The new field gets a short comment of its own next to the existing `// global` one.

A test for this screen should pin down three things. First, with an empty or whitespace-only reason, clicking `textView_refund` triggers no call to `DoApplyReject` and leaves the activity open. Second, with a real reason, two clicks before any response produce exactly one request, and its remark equals the trimmed text. Third, after a simulated failure the button is enabled again, and a further click sends a second request. The existing order list test already navigates into this activity, so it is probably the natural place to extend.

@@ -2,11 +2,14 @@
  * Shows a read-only summary of one order passed in through the launching Intent and lets the user
  * submit a return request with a typed reason. initData fills every summary line, so it needs the
  * view fields already bound. A click on the refund button sends the order id and the reason
- * through RetrofitClient and closes the screen when the call succeeds.
+ * through RetrofitClient and closes the screen when the call succeeds. The reason is required
+ * and is sent without surrounding whitespace; while a request is running the button is disabled
+ * so the same order cannot be submitted twice, and a failed request enables it again.
  */
 package com.dj.dingjunmall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -119,33 +122,62 @@
 
 	// global
 	private GetOrderListBean getOrderListBean = null;
+	// true from the moment a return request is sent until it fails; success closes the screen
+	private boolean isSubmitting = false;
 
 	public void onViewClicked(View view)
 	{
 		switch (view.getId())
 		{
 		case R.id.textView_refund:
-			DoApplyRejectRequestBean doApplyRejectRequestBean = new DoApplyRejectRequestBean();
-			doApplyRejectRequestBean.setId(getOrderListBean.getId());
-			doApplyRejectRequestBean.setApplyRejectRemark(editTextReason.getText().toString());
-			// On success a toast confirms the request and finish closes the screen; the failure
-			// callback takes no action, so the screen stays open.
-			RetrofitClient.getInstance().DoApplyReject(context, doApplyRejectRequestBean, new OnHttpResultListener<NoBodyEntity>()
-			{
-				@Override
-				public void onResponse(NoBodyEntity bean)
-				{
-					Toast.makeText(context, "申请退货成功", Toast.LENGTH_SHORT).show();
-					finish();
-				}
-
-				@Override
-				public void onFailure(ErrorResult result, Throwable e)
-				{
-
-				}
-			});
+			submitRefund(view);
 			break;
 		}
 	}
+
+	/**
+	 * 提交退货申请
+	 */
+	private void submitRefund(final View refundButton)
+	{
+		// A request is already on its way; a second tap must not file a second return request
+		// for the same order.
+		if (isSubmitting)
+		{
+			return;
+		}
+		// The reason is required. Surrounding whitespace is dropped, so a reason made only of
+		// spaces counts as empty and nothing is sent.
+		String reason = editTextReason.getText().toString().trim();
+		if (TextUtils.isEmpty(reason))
+		{
+			Toast.makeText(context, "请填写退货原因", Toast.LENGTH_SHORT).show();
+			editTextReason.requestFocus();
+			return;
+		}
+		isSubmitting = true;
+		refundButton.setEnabled(false);
+		DoApplyRejectRequestBean doApplyRejectRequestBean = new DoApplyRejectRequestBean();
+		doApplyRejectRequestBean.setId(getOrderListBean.getId());
+		doApplyRejectRequestBean.setApplyRejectRemark(reason);
+		// On success a toast confirms the request and finish closes the screen; the button stays
+		// disabled because the screen is going away. On failure the button is enabled again so
+		// the user can retry, and the screen stays open with the typed reason intact.
+		RetrofitClient.getInstance().DoApplyReject(context, doApplyRejectRequestBean, new OnHttpResultListener<NoBodyEntity>()
+		{
+			@Override
+			public void onResponse(NoBodyEntity bean)
+			{
+				Toast.makeText(context, "申请退货成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+
+			@Override
+			public void onFailure(ErrorResult result, Throwable e)
+			{
+				isSubmitting = false;
+				refundButton.setEnabled(true);
+			}
+		});
+	}
 }
